GameHelper reports a failed sign-in in four places: the automatic cap, a failure with no resolution, a resolution that cannot be launched, and a non-OK resolution result. Each one repeats its own "maybe store the failure, then tell the listener" steps. Any change to how a failure is reported has to be made four times. These should share one path, with the flags and listener calls staying exactly as they are.

Today every failing exit does the same job by hand. In onConnectionFailed, the cap branch only calls mListener.onSignInFailed(). The no-resolution branch and the SendIntentException catch both assign mSignInFailure = result and then call the listener. In onActivityResult, a non-OK result sets mSignInCancelled, assigns a new ConnectionResult to mSignInFailure only when the code is not RESULT_CANCELED, clears mUserInitiatedSignIn, disconnects, and finally notifies. The pattern is always the same: record a failure if there is one, then report. It is just written four times in slightly different shapes.

I want one private helper that takes the failure to record, or null when there is nothing to record. It stores the failure only when it is non-null and then calls onSignInFailed. The null case matters. The cap branch and the cancelled case currently leave mSignInFailure untouched, so the helper must not clear it. I also considered a helper that resets mUserInitiatedSignIn as well. Only onActivityResult does that today, and pulling it into every failure path would change when automatic attempts are counted against mMaxAutoSignInAttempts. So that reset stays where it is. The helper also leaves mExpectingResolution alone, and the catch block keeps clearing that itself before reporting.

Order matters in onActivityResult. The ConnectionResult is currently built before disconnect() runs. I build it into a local at the same point, choosing null when mSignInCancelled is true. Then disconnect runs and the helper is called, so the listener is still notified after disconnect, as now. The existing comment about CANCELED only setting the flag stays true and remains in place.

Two examples. A resolution that returns RESULT_CANCELED gives mSignInCancelled true and a null failure. mSignInFailure keeps whatever it held, which after beginUserInitiatedSignIn is null, and the listener is told once, both now and afterwards. A response code of 5 gives mSignInCancelled false and a stored ConnectionResult with code 5, so hasSignInError returns true, again both before and after. The calling service sets the maximum to 0. On its first automatic failure, mAutoSignInAttempts 0 >= 0 takes the cap branch, which reports through the helper with null and stores nothing. The service then checks hasSignInError and getSignInCancelled inside onSignInFailed, so the failure must still be stored before the listener runs. The helper keeps that order.

Tests should pin four outcomes. First, the cap branch notifies without touching mSignInFailure. Second, a result without a resolution is stored and reported once. Third, a cancelled resolution leaves hasSignInError false and getSignInCancelled true. Fourth, any other non-OK code sets hasSignInError true. Each case should fire the listener exactly once.

@@ -126,12 +126,11 @@
 		// CANCELED only sets the cancelled flag; any other non-OK code becomes the stored failure
 		// that hasSignInError reports.
 		mSignInCancelled = (responseCode == Activity.RESULT_CANCELED);
-		if (!mSignInCancelled) {
-			mSignInFailure = new ConnectionResult(responseCode, null, mGoogleApiClient);
-		}
+		ConnectionResult failure = mSignInCancelled
+				? null : new ConnectionResult(responseCode, null, mGoogleApiClient);
 		mUserInitiatedSignIn = false;
 		mGoogleApiClient.disconnect();
-		mListener.onSignInFailed();
+		reportSignInFailure(failure);
 	}
 
 	@Override
@@ -148,14 +147,13 @@
 			// With the default max of 3, the first three automatic failures may show a resolution
 			// and the fourth reports failure at once.
 			if (mAutoSignInAttempts >= mMaxAutoSignInAttempts) {
-				mListener.onSignInFailed();
+				reportSignInFailure(null);
 				return;
 			}
 			mAutoSignInAttempts++;
 		}
 		if (!result.hasResolution()) {
-			mSignInFailure = result;
-			mListener.onSignInFailed();
+			reportSignInFailure(result);
 			return;
 		}
 		try {
@@ -165,8 +163,18 @@
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 		} catch (IntentSender.SendIntentException e) {
 			mExpectingResolution = false;
-			mSignInFailure = result;
-			mListener.onSignInFailed();
+			reportSignInFailure(result);
 		}
 	}
+
+	/**
+	 * Ends the attempt as failed: stores failure for hasSignInError when there is one (a null
+	 * failure leaves the stored one as it is), then tells the listener.
+	 */
+	private void reportSignInFailure(ConnectionResult failure) {
+		if (failure != null) {
+			mSignInFailure = failure;
+		}
+		mListener.onSignInFailed();
+	}
 }
